The order list test claims that each row's button follows its status, but it only checks that the texts "继续支付", "抽奖" and "另下一单" appear somewhere on screen. A button on the wrong row would still pass. It also accepts any twelve orders after loading more, even repeats or a changed front of the list. After resuming, it only counts orders and never checks that the rebuilt rows still carry their buttons or that the countdown runs again. The test should pin each of these down, so a regression in the adapter or the reload is caught.

The test builds a fixture of twelve orders: nine filled, one cancelled through a refund, one paid and one unpaid, placed last. It opens MyOrderActivity2 and waits until `allOrderList` holds ten orders. It then collects every text on screen with `Screens.show(list)` and asserts that the list contains "继续支付", "抽奖" and "另下一单". That is the whole check behind the header's first promise, "each row's button follows its status". It is weaker than it sounds, because it binds no button text to a row.

Suppose the adapter shows "抽奖" on the cancelled row and "另下一单" on the paid row. All three `texts.contains` assertions still hold, since the strings are still on screen. The same is true if the unpaid row's button says "抽奖" and some other row says "继续支付". The test would only notice the swap later, and only partly. The lottery section looks up the button on the "已接单" row and waits for "已抽券", which would time out and give no clear message. The cancelled section does assert "另下一单" on the "已取消" row. So one of the three pairings is checked, one is checked only by side effect, and the unpaid pairing is not checked at all.

The load-more part has a similar gap. Tapping the footer is followed by `waitFor(size == 12)`, and the comment says the footer "appends the two remaining orders". Nothing checks the append. If the second page replaced the first and came back with twelve entries, or repeated rows already on page one, the count would still reach twelve. The resume step is checked only by count too: `waitFor(size == 10)`. The header says resuming "loads page one again", but the test never compares the first order before and after.

Resuming also rebuilds the list from fresh data. The countdown check runs once, on the first load. Whether the reloaded unpaid row still ticks is left open, though a reload is the likeliest place for a timer to be lost or for a stale row to keep an old handler. After resume the test only uses `row(lv, "待付款")` to click into the detail. It never reads the time text again.

What I want is stronger checks in the same single test method, backed by small helpers next to `row`. This is the file's own job. The helpers are specific to this list's status and button views, so they are no generic utility.

The first helper takes a status and returns that row's `change_status_btn` as a `Button`. It asserts with `assertNotNull` that a row shows the status, and the message names the status. Today a missing row surfaces as a bare NullPointerException on `row(...).findViewById`. The helper makes that failure readable, but its main purpose is the pairing check. The second helper checks all three pairings at once: the "待付款" row's button reads "继续支付", the "已接单" row's reads "抽奖", and the "已取消" row's reads "另下一单". I call it twice, after the first load and after the resume. Both calls come before the draw, because the draw turns the paid row's button into "已抽券". The third helper counts on-screen rows with a given status. It scans the same way `row` does and skips children without `order_status_tv`, such as the header and footer. I use it to assert exactly one "待付款" row and exactly one "已取消" row.

For the counts to be right, the nine filled orders must show neither of those statuses. The header describes them as separate from the cancelled, paid and unpaid ones, so they probably do. `Orders.fill` is outside this file, though, and that is worth keeping in mind if the count assertion ever fails. I deliberately give no count for "已接单", because filled orders may well share that status with the paid one. As for visibility, `row` only scans on-screen children, and the existing test already finds the unpaid, paid and cancelled rows that way after resume. That suggests the first page fits them on screen in the same layout.

Take the pairing check on the current fixture. The "待付款" row shows "继续支付", and the second helper passes. If the adapter's branch for unpaid orders fell through to the reorder case, the old assertions would not all pass, because "另下一单" is on screen anyway but "继续支付" would come from nowhere. In that case it would simply be missing, and only then would the old `texts.contains` fail. If instead the unpaid and paid labels were swapped, the old checks would pass silently. The new check fails at once, with expected "继续支付" but "抽奖" on the "待付款" row.

For load more, I note `allOrderList.get(0).getId()` before tapping the footer. After the size reaches twelve, I assert the first id is unchanged, so page two went behind page one. I also put all twelve ids into a `HashSet` and assert its size is twelve, so no order appears twice. Take a run where page two wrongly repeats the first two orders of page one. Today the size is still twelve and the test passes. With the new check the set holds ten ids and the assertion reports expected 12, actual 10. `getId()` is already compared with `getStringExtra("orderId")` in the detail check, so it is a String and fits a `Set<String>`. The imports grow by `HashSet` and `Set`, next to the existing `List`.

After `ctl.pause().resume()` and the wait for ten orders, I assert that `get(0).getId()` again equals the id noted before loading more. That is what "page one anew" should mean. I run the pairing helper on the rebuilt rows. Then I repeat the countdown check on the reloaded unpaid row: read its `time_tv`, check the "支付倒计时：" prefix, and wait until the text changes. I give the new row's view a fresh name, because `countdown` still refers to the view found before the reload and `again` is taken by the reorder button further down.

One ordering question is whether the row views are rebuilt by the time `waitFor` returns. The existing code already calls `row(lv, "待付款")` straight after the same wait and gets the reloaded row, so reading its time text and buttons at that point is as safe as what the test does now.

Before the draw, I add `assertTrue(draw.isEnabled())`. The test already asserts that the button is disabled after the draw. Without the enabled check before it, a button that was never enabled would pass that later assertion for the wrong reason. No existing assertion is removed or loosened, and the order of the steps stays the same. The detail, lottery, reorder and destroy checks are untouched.

Finally, the block comment at the top describes what the test covers, so it needs updating. It should say that buttons are checked row by row, that page two is appended behind page one, and that after resuming the buttons are still in place and the countdown runs. Otherwise the header would undersell the new checks, and a later reader might drop them as duplicates.

@@ -1,6 +1,8 @@
 /*
- * Checks MyOrderActivity2's paged order list: each row's button follows its status, the unpaid
- * row's countdown ticks, the footer loads page two, and resuming loads page one again. Taps on a
+ * Checks MyOrderActivity2's paged order list: each row's button follows its status, checked row
+ * by row, the unpaid row's countdown ticks, the footer appends page two behind page one without
+ * repeats, and resuming loads page one again with the buttons in place and the countdown running
+ * anew. Taps on a
  * row, the draw button and the reorder button open the detail, the lottery and the raw-meal shop.
  * The fixture is nine filled orders plus one cancelled, one paid and one unpaid, twelve in all:
  * ten on the first page and two more on the second. Rows are found by their status text because
@@ -33,12 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.CookServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,32 @@
 				return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** How many rows of the list show this status. */
+	static int count(ViewGroup list, String status) {
+		// Like row, only the children on screen are counted; header and footer are skipped.
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView st = (TextView) list.getChildAt(i).findViewById(R.id.order_status_tv);
+			if (st != null && st.getText().toString().equals(status))
+				n++;
+		}
+		return n;
+	}
+
+	/** The status button of the row that shows this status; fails if no row shows it. */
+	static Button button(ViewGroup list, String status) {
+		View r = row(list, status);
+		assertNotNull("no row shows " + status, r);
+		return (Button) r.findViewById(R.id.change_status_btn);
+	}
+
+	/** Each of the unpaid, paid and cancelled rows carries the button its status calls for. */
+	static void assertStatusButtons(ViewGroup list) {
+		assertEquals("继续支付", button(list, "待付款").getText().toString());
+		assertEquals("抽奖", button(list, "已接单").getText().toString());
+		assertEquals("另下一单", button(list, "已取消").getText().toString());
 	}
 
 	@Test
@@ -86,6 +117,11 @@
 		assertTrue(texts.contains("继续支付"));
 		assertTrue(texts.contains("抽奖"));
 		assertTrue(texts.contains("另下一单"));
+		// Each button sits on the row whose status calls for it, not merely somewhere on screen.
+		assertStatusButtons(lv);
+		// Only one order is unpaid and only one is cancelled.
+		assertEquals(1, count(lv, "待付款"));
+		assertEquals(1, count(lv, "已取消"));
 
 		// the unpaid order counts down once a second
 		final TextView countdown = (TextView) row(lv, "待付款").findViewById(R.id.time_tv);
@@ -95,12 +131,27 @@
 		Screens.waitFor(() -> !first.equals(countdown.getText().toString()));
 
 		// the footer loads page 2; coming back to the screen shows page 1 anew
+		final String firstId = list.allOrderList.get(0).getId();
 		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		// Tapping the footer appends the two remaining orders.
 		Screens.waitFor(() -> list.allOrderList.size() == 12);
+		// Page two goes behind page one and repeats none of its orders.
+		assertEquals(firstId, list.allOrderList.get(0).getId());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.allOrderList.size(); i++)
+			ids.add(list.allOrderList.get(i).getId());
+		assertEquals(12, ids.size());
 		// Pausing and resuming reloads the list, which drops back to the first ten.
 		ctl.pause().resume();
 		Screens.waitFor(() -> list.allOrderList.size() == 10);
+		// The reload starts again from the same first order.
+		assertEquals(firstId, list.allOrderList.get(0).getId());
+		// The rebuilt rows carry the same buttons, and the unpaid row counts down again.
+		assertStatusButtons(lv);
+		final TextView resumed = (TextView) row(lv, "待付款").findViewById(R.id.time_tv);
+		final String before = resumed.getText().toString();
+		assertTrue(before, before.startsWith("支付倒计时："));
+		Screens.waitFor(() -> !before.equals(resumed.getText().toString()));
 
 		// a tap on a row opens its detail
 		View unpaid = row(lv, "待付款");
@@ -113,6 +164,8 @@
 
 		// lottery on the paid order
 		final Button draw = (Button) row(lv, "已接单").findViewById(R.id.change_status_btn);
+		// Before the draw the button can be pressed.
+		assertTrue(draw.isEnabled());
 		draw.performClick();
 		// The button's text changes once the draw comes back, and only then is the intent read.
 		Screens.waitFor(() -> "已抽券".equals(draw.getText().toString()));
